Building a display format string for a print film takes a detour today. Column and row values are joined into text, blank results are filtered out, and the limit check repeats logic found elsewhere in the enum. The output should stay exactly the same while this path becomes easier to follow.

Right now `getValue` repeats the test from `requiresParameters` in negated form (`combineWithC <= 0 && combineWithR <= 0`). It then joins the column items and the row items into two separate strings, `sc` and `sr`. Those two strings go into a `Stream.of`, blank ones are dropped with `StringUtils.isBlank`, and the survivors are joined again. The blank filter only exists because a zero limit makes `getItemList` return an empty list, which joins to an empty string. `getItemList` also takes the long way. It maps every non-null value to text, collects the texts, cuts them with `subList` and `Math.min`, and copies them into a mutable list that it may then fill with a default.

An empty list simply adds nothing when it is concatenated. So I can join the two item lists once and skip the intermediate strings, the blank filter and the commons-lang import. A limited stream does the same job as the `subList` cut in `getItemList`. Because the null filter still runs before `limit`, the limit still counts only non-null values. The early return can call `requiresParameters` directly, so the rule about which constants take parameters lives in one place. I keep `Stream` and use `Stream.concat`, because columns must come before rows. I prefer that to copying one list into another.

The edge cases are a null list, an empty list, and a list that holds only nulls. With a positive limit, each of these must still give the default "1". I handle them with `List.of("1")` when the limited result is empty. Only `getValue` uses the returned lists, and it just reads them, so they can be immutable.

Take STANDARD with c = [null, 4, 5] and r = null. Today the texts for c are ["4", "5"], the cut to 1 gives "4", r defaults to "1", and the result is STANDARD\4,1. With the new lines, filtering and limiting to 1 gives "4", so the result is the same. COL with c = [1, 2, 3] gives COL\1,2,3 both ways, because the empty row list contributes nothing. A test should pin these down, along with SLIDE returning just its name.

@@ -11,8 +11,6 @@
 import java.util.stream.Stream;
 
 import lombok.Getter;
-
-import org.apache.commons.lang3.StringUtils;
 
 public enum ImageDisplayFormatOptions {
 
@@ -40,19 +38,18 @@
     }
 
     public String getValue(List<Integer> c, List<Integer> r) {
-        if (combineWithC <= 0 && combineWithR <= 0) {
+        if (!requiresParameters()) {
             return this.name();
         }
 
-        // A zero limit gives an empty string, which the filter below drops. For example, ROW with
-        // r = [2, 3] gives ROW\2,3, and STANDARD with null lists gives STANDARD\1,1.
-        String sc = String.join(",", getItemList(c, combineWithC));
-        String sr = String.join(",", getItemList(r, combineWithR));
+        // Column values come first, then row values; a zero limit contributes no items. For
+        // example, ROW with r = [2, 3] gives ROW\2,3, and STANDARD with null lists gives STANDARD\1,1.
+        List<String> items = Stream.concat(
+                getItemList(c, combineWithC).stream(),
+                getItemList(r, combineWithR).stream())
+                .toList();
 
-        return this.name() + "\\"
-                + String.join(",", Stream.of(sc, sr)
-                .filter(i -> !StringUtils.isBlank(i))
-                .toList());
+        return this.name() + "\\" + String.join(",", items);
     }
 
     public boolean requiresParameters() {
@@ -60,28 +57,20 @@
     }
 
     private List<String> getItemList(List<Integer> v, int limit) {
-        if (limit > 0) {
-            List<String> result = new ArrayList<>();
-            if (v != null && !v.isEmpty()) {
-                List<String> texts = v.stream()
-                        .filter(Objects::nonNull)
-                        .map(Object::toString)
-                        .toList();
-
-                // Nulls are removed before the list is cut to the limit, so the limit counts only
-                // non-null values.
-                result.addAll(texts.subList(0, Math.min(texts.size(), limit)));
-            }
-
-            // A positive limit always yields at least one item, defaulting to 1 when the input is
-            // null, empty or holds only nulls.
-            if (result.isEmpty()) {
-                result.add("1");
-            }
-
-            return result;
+        if (limit <= 0) {
+            return new ArrayList<>(0);
         }
 
-        return new ArrayList<>(0);
+        // Nulls are removed before the list is cut to the limit, so the limit counts only
+        // non-null values.
+        List<String> result = v == null ? List.of() : v.stream()
+                .filter(Objects::nonNull)
+                .limit(limit)
+                .map(Object::toString)
+                .toList();
+
+        // A positive limit always yields at least one item, defaulting to 1 when the input is
+        // null, empty or holds only nulls.
+        return result.isEmpty() ? List.of("1") : result;
     }
 }
